The notice-dispatch method in NoticeManager is harder to read than it needs to be. It is the only method in the class that nests its normal path inside an else-if chain after the patch check, instead of returning early. It also declares a local that shadows the `listeners` field, which makes it unclear whether the posted task iterates the live set or the snapshot. The task then aliases that snapshot under a third name. The snapshot helper builds its copy in two steps. Please flatten and tidy this without changing what gets posted or delivered.

Today `notifyListeners` runs the patch check and then has `} else if (!CollectionUtils2.isEmpty(notices)) {`. Inside that it takes a snapshot, and inside a second `if (!CollectionUtils2.isEmpty(listeners))` it builds and posts the task. The constructor, `addListener` and the task's own `execute` end their patch branch with `return;`, `copyListeners` returns the dispatched value from its patch branch, and all of them let the normal body follow flat. Only this method carries its real work three levels deep. The anonymous task adds two more levels, so the delivery loop sits far to the right of the method's own logic.

The second awkwardness is naming. The snapshot is stored in a local called `listeners`, the same name as the field. Inside the anonymous `NotifierTask`, the bare name `listeners` resolves to the captured local, not the field. That is correct, but only a careful reader sees it. The comment above the loop has to insist that the task "iterates the captured snapshot, not the live field". The code then copies the local into yet another variable, `copy`, which adds nothing. The local is already final and already a private copy. Someone who later edits this body and deletes the local could silently switch the loop to the live field, which is only safe under the lock.

`copyListeners` creates an empty `HashSet` and then calls `addAll(this.listeners)`. That is exactly what the copy constructor does in one expression.

My plan has four parts. First, the patch branch in `notifyListeners` gets a `return;` like the constructor, `addListener` and `execute`. Second, the empty-notices case and the empty-snapshot case become guard clauses that return. Third, the local is renamed to `snapshot`, and the task loops over it directly. Fourth, `copyListeners` returns `new HashSet<>(this.listeners)`. I could have pulled the anonymous task out into a named nested class, but that class would need its own `changeQuickRedirect` field and patch preamble, so it would add boilerplate rather than remove it. Merging the two emptiness checks into one condition is not possible either, because the snapshot should only be taken once we know there are notices. Keeping that order also keeps `copyListeners`, and so the lock, off the path for empty batches, as it is today.

Behaviour must stay identical. The guards use the same `CollectionUtils2.isEmpty` calls with the branches inverted, so a null or empty `notices` still posts nothing and never touches the lock. An empty listener set still posts nothing. The snapshot is still taken under the object's lock through the synchronized `copyListeners`, and it is still a fresh `HashSet` that later `addListener` calls cannot reach. The task keeps `priority = 1`, is still posted through `Notifier.post`, and still hands the same `notices` list object to each listener in the snapshot's iteration order. The patch dispatch inside `execute` is untouched. None of this is visible to callers, since the method signature and the public `addListener` stay the same.

Two examples. With `notices` = [n1] and the field holding {A, B}, both versions take a two-element snapshot and post one task. When that task runs, it calls `A.onReceiveNotices([n1])` and `B.onReceiveNotices([n1])` in hash order. If C is added after the snapshot, C receives nothing from this batch in either version. With `notices` = [] the old code fails the else-if condition and falls out, and the new code hits the first guard and returns. Neither takes the lock or posts a task.

The comments need a look. The note about listeners added after the snapshot still holds word for word. The note above the loop, saying the task iterates the captured snapshot and not the live field, now matches the code literally, since the loop names `snapshot`. The header comment and the field comment describe behaviour that does not change, so they stay.

A test should pin down the observable contract rather than the shape. An empty or null notice list posts no task. A manager with no listeners posts no task. One batch reaches each registered listener exactly once with the same list instance. A listener registered after `notifyListeners` returns but before the task runs is not called for that batch. Anyone checking the result should probably stub `Notifier.post` to capture the task and run `execute` by hand.

@@ -52,41 +52,42 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9947fe45b1c66c7e76b12aceeff5b139", 6917529027641081856L)) {
             return (HashSet<IMClient.NoticeListener>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9947fe45b1c66c7e76b12aceeff5b139");
         }
-        HashSet<IMClient.NoticeListener> result = new HashSet<>();
-        result.addAll(this.listeners);
-        return result;
+        return new HashSet<>(this.listeners);
     }
 
     public final void notifyListeners(final List<IMNotice> notices) {
         if (PatchProxy.isSupport(new Object[]{notices}, this, changeQuickRedirect, false, "7a85ff6a896654fb6cdbd7f33fc2e548", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{notices}, this, changeQuickRedirect, false, "7a85ff6a896654fb6cdbd7f33fc2e548");
-        } else if (!CollectionUtils2.isEmpty(notices)) {
-            // A listener added after this snapshot is taken does not receive this batch, even
-            // though delivery happens later.
-            final HashSet<IMClient.NoticeListener> listeners = copyListeners();
-            if (!CollectionUtils2.isEmpty(listeners)) {
-                NotifierTask task = new NotifierTask(IMClient.NoticeListener.class) {
-                    public static ChangeQuickRedirect changeQuickRedirect;
+            return;
+        }
+        if (CollectionUtils2.isEmpty(notices)) {
+            return;
+        }
+        // A listener added after this snapshot is taken does not receive this batch, even
+        // though delivery happens later.
+        final HashSet<IMClient.NoticeListener> snapshot = copyListeners();
+        if (CollectionUtils2.isEmpty(snapshot)) {
+            return;
+        }
+        NotifierTask task = new NotifierTask(IMClient.NoticeListener.class) {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-                    @Override
-                    public final void execute() throws Exception {
-                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "009f725a6c0426c422d76c642829198d", 6917529027641081856L)) {
-                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "009f725a6c0426c422d76c642829198d");
-                            return;
-                        }
-                        // The task iterates the captured snapshot, not the live field, so
-                        // listeners added later do not change this loop.
-                        HashSet<IMClient.NoticeListener> copy = listeners;
-                        for (IMClient.NoticeListener listener : copy) {
-                            // Every listener receives the same list object, so changes one
-                            // listener makes to it are seen by the listeners after it.
-                            listener.onReceiveNotices(notices);
-                        }
-                    }
-                };
-                task.priority = 1;
-                Notifier.post(task);
+            @Override
+            public final void execute() throws Exception {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "009f725a6c0426c422d76c642829198d", 6917529027641081856L)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "009f725a6c0426c422d76c642829198d");
+                    return;
+                }
+                // The task iterates the captured snapshot, not the live field, so
+                // listeners added later do not change this loop.
+                for (IMClient.NoticeListener listener : snapshot) {
+                    // Every listener receives the same list object, so changes one
+                    // listener makes to it are seen by the listeners after it.
+                    listener.onReceiveNotices(notices);
+                }
             }
-        }
+        };
+        task.priority = 1;
+        Notifier.post(task);
     }
 }
